The message variable names are grouped by engine, but the grouping exists only as comments and name prefixes. Code that wants to know which variables belong to email, WCTP, contact or one of the push engines has to spell out its own list, and such a list silently falls behind when a key is added. The key string alone does not help, because engines reuse the same strings. Please make the set of keys for the general section and for every engine available to callers, read-only and in declaration order. All existing names and values must stay as they are.

The interface is a flat collection of string constants. What ties a constant to an engine is a prefix such as NOTES_ or WCTP_ and, for some of them, a heading comment. Neither can be used by running code. A caller can refer to one key at a time, but it has no way to ask for all the keys of an engine, or to ask whether a given key is one of them.

The value does not answer that question either. NOTES_SENDER and WCTP_SENDER are both "sender", SNPP_QUERY_TIMEOUT and WCTP_QUERY_TIMEOUT are both "querytimeout", and EMAIL_ATTACHMENTS and NOTES_ATTACHMENTS are both "attachments". Once a message variable is held as a plain string, the engine it was meant for is gone. Any code that filters or copies variables per engine therefore probably carries its own enumeration of constants, and nothing links that enumeration to the declarations here.

I want the membership stated once, in the same place as the keys. I add one list per engine, plus GENERAL_VARIABLES for the general section: EMAIL_VARIABLES, NOTES_VARIABLES, SNPP_VARIABLES, WCTP_VARIABLES, CONTACT_VARIABLES, VD_VARIABLES, BRD_VARIABLES, APPLE_PUSH_VARIABLES, CNS_VARIABLES and GCM_PUSH_VARIABLES. Each is built from the constants and not from repeated literals, so a list cannot disagree with a key's spelling. That matters for a value like "csverionid", which looks like a typo but has to be carried through exactly as it is.

Take the string "attachments". Today a caller can compare it with EMAIL_ATTACHMENTS and gets a match, yet it has nothing to ask whether WCTP takes such a variable; the only route is to compare against WCTP_SENDER and WCTP_QUERY_TIMEOUT by hand. With the lists, NOTES_VARIABLES.contains("attachments") is true and WCTP_VARIABLES.contains("attachments") is false. For "querytimeout" the answers turn round: SNPP_VARIABLES and WCTP_VARIABLES both contain it, and EMAIL_VARIABLES does not. A key shared by two engines simply appears in both lists, which is the truth about it.

An enum of engines, each holding its keys, is the obvious alternative. I prefer not to do that here. It would put all the membership in one block away from most of the declarations, and it would introduce a nested type that every class implementing this interface inherits. An inherited member type takes precedence over an import with the same simple name, so a short name like Engine could break a class that has nothing to do with this feature. Plain constants fit the way the file already works.

Deriving the groups by reflection from the name prefixes is also tempting, since it would need no upkeep. It does not hold up: BROWSER_REPLY_CHOICES and BES_PUSH_URL sit under the same BRD heading with different prefixes, so the prefix is not a reliable marker. An explicit list is longer, but it says what is meant and the compiler checks every name in it.

As for the container, a list is enough. Order is useful to anyone who displays or writes out the variables, and contains on a handful of elements needs no hashing. The keys within one section should be distinct, so I see no need for a set to remove duplicates. Arrays.asList alone would allow a caller to replace an element through set, and since these are shared constants that would affect everybody, so each list is wrapped with Collections.unmodifiableList. Both calls and the List type come from java.util and need imports, which the interface does not have at present.

On placement, I want each list close to the keys it names, so that someone adding a key sees the list too. The general, email and notes lists directly follow their sections. SNPP and WCTP are neighbours, so their lists stand together, and so do those for contact and VD. The push-related ones, including the BRD list, are short, and I gather them at the end of the interface under one comment.

Compatibility looks straightforward. No existing constant changes its name, type or value, and the string constants remain compile-time constants, so uses in switch labels or annotations are unaffected. The new fields are inherited by implementing classes. A class that declares a field of the same name simply hides the inherited one; an ambiguity could arise only if a class also inherited such a name from another type and used it unqualified, which is unlikely with these names.

One thing should still be checked: whether any code walks the fields of this interface by reflection and casts each value to String. It would now meet List values as well. I think that is improbable, but a search for getFields near this type settles it.

A test should pin down the contents and order of a few lists, for instance that WCTP_VARIABLES equals "sender" followed by "querytimeout", and that GCM_PUSH_VARIABLES holds just "accountId". It should also assert that adding to a list or setting an element throws UnsupportedOperationException. The most valuable check guards against drift: collect every String constant of the interface by reflection and assert that its value occurs in at least one list. Because values are shared, this cannot catch every omission, but it does catch a forgotten key whose string is new.

@@ -1,4 +1,8 @@
 package com.mitebex.apex.component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class declares a mapping of the message variable names that the engines use for cross platform consistency.
@@ -33,6 +37,15 @@
 	public static final String HOST_NAME_PREFIX         = "host_name_prefix";
 	public static final String HOST_URL                 = "host_url";              
 	
+	/**
+	 * All keys of the general section, in declaration order. Read-only.
+	 */
+	public static final List<String> GENERAL_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			REPLY, QUERY_CLAIM_CHECK, REPLY_CHOICES, SIMPLE_RESPONSE_CHOICES,
+			SUBJECT, MESSAGE, HTML_MESSAGE, TIME_STAMP,
+			DELIVERY_NODE, REPLIER_ADDRESS, DELIVERED_SEGMENTS,
+			HOST_NAME_PREFIX, HOST_URL));
+
 	//special picks section, used for the engines which have recipient specific variables
 	
 	//Email
@@ -48,6 +61,13 @@
 	public static final String EMAIL_PRIORITY           = "priority"; 		       
 	public static final String EMAIL_ATTACHMENTS        = "attachments";           
 	
+	/**
+	 * All keys of the email section, in declaration order. Read-only.
+	 */
+	public static final List<String> EMAIL_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			EMAIL_SENDER, EMAIL_REPLY_TO, EMAIL_RECIPIENTS, EMAIL_CCS,
+			EMAIL_BCCS, EMAIL_PRIORITY, EMAIL_ATTACHMENTS));
+
 	//NOTES
 	public static final String NOTES_SENDER             = "sender";            	 
 	/**
@@ -60,12 +80,31 @@
 	public static final String NOTES_PRIORITY           = "priority"; 		       
 	public static final String NOTES_ATTACHMENTS        = "attachments";           
 
+	/**
+	 * All keys of the notes section, in declaration order. Read-only.
+	 */
+	public static final List<String> NOTES_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			NOTES_SENDER, NOTES_REPLY_TO, NOTES_RECIPIENTS, NOTES_CCS,
+			NOTES_BCCS, NOTES_PRIORITY, NOTES_ATTACHMENTS));
+
 	//SNPP
 	public static final String SNPP_RECIPIENTS          = "recipients";            
 	public static final String SNPP_QUERY_TIMEOUT       = "querytimeout";          
 	
 	public static final String WCTP_SENDER              = "sender";            	 
 	public static final String WCTP_QUERY_TIMEOUT       = "querytimeout";          
+
+	/**
+	 * All SNPP keys, in declaration order. Read-only.
+	 */
+	public static final List<String> SNPP_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			SNPP_RECIPIENTS, SNPP_QUERY_TIMEOUT));
+
+	/**
+	 * All WCTP keys, in declaration order. Read-only.
+	 */
+	public static final List<String> WCTP_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			WCTP_SENDER, WCTP_QUERY_TIMEOUT));
 
 	//Contact
 	public static final String CONTACT_SCRIPT_VERSION_ID = "csverionid";
@@ -75,6 +114,18 @@
 	public static final String VD_SENDER                = "sender";            	 
 	public static final String VD_DEVICE_TYPE           = "vdtype";                
 	public static final String VD_RECIPIENT             = "vdrecipient";         
+
+	/**
+	 * All contact keys, in declaration order. Read-only.
+	 */
+	public static final List<String> CONTACT_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			CONTACT_SCRIPT_VERSION_ID, CONTACT_ID, CONTACT_SCRIPT));
+
+	/**
+	 * All VD keys, in declaration order. Read-only.
+	 */
+	public static final List<String> VD_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			VD_SENDER, VD_DEVICE_TYPE, VD_RECIPIENT));
 
 	// BRD
 	public static final String BROWSER_REPLY_CHOICES = "choices";
@@ -96,5 +147,19 @@
     //Google Cloud Messaging (GCM)
     public static final String GCM_PUSH_ACCOUNT_ID = "accountId";
 
+    // All keys of the BRD, Apple push, CNS and GCM sections, each in declaration order. Read-only.
+    public static final List<String> BRD_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            BROWSER_REPLY_CHOICES, BES_PUSH_URL, BES_PUSH_TITLE));
+
+    public static final List<String> APPLE_PUSH_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            APPLE_PUSH_PERSON_ACTIVE_ALERTS, APPLE_PUSH_ALERT_SOUND, APPLE_PUSH_SOUND_STATUS,
+            APPLE_PUSH_SOUND_THRESHOLD, APPLE_PUSH_ACCOUNT_ID));
+
+    public static final List<String> CNS_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            CNS_CLIENT_ID, CNS_API_KEY, CAPI_EVENT_ID));
+
+    public static final List<String> GCM_PUSH_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            GCM_PUSH_ACCOUNT_ID));
+
 
 }
